The peer-side helper that collects XEP-0022 message events drops offline and cancelled notifications without a trace. A test can see a peer told that the app user started typing, but it cannot check that the app later says typing stopped, or that a message was stored offline. Tests should be able to ask for these events too. Existing tests must keep the sequence of events they get today.

PeerEvents registers itself as a MessageEventNotificationListener on a peer connection and turns three of its callbacks into strings in a LinkedBlockingQueue. deliveredNotification queues "delivered:" plus the id, displayedNotification queues "displayed:" plus the id, and composingNotification queues the bare word "composing". offlineNotification and cancelledNotification have empty bodies. So when the app tells a peer that typing has stopped, the cancel reaches the listener and vanishes. A test can then only prove that typing started, never that it ended. The same holds for offline notices. The app probably sends cancel notices, since the service test already drives the reverse direction with sendCancelledNotification.

The obvious fix is to queue "cancelled" and "offline:id" unconditionally, but that changes what existing callers receive. Two chat view tests build PeerEvents with only a connection. Some of them read the queue with next(), which returns whatever comes first. A cancel arriving between "composing" and a "delivered:" would then be returned where they expect something else. await(expected) would skip it harmlessly, but next() would not. So the new events have to be opt-in. I keep the one-argument constructor and delegate it to a new two-argument constructor with stops set to false. Only a test that passes true gets the extra strings. A final boolean field is enough. The callbacks run on Smack's listener thread, and a final field set in the constructor is safely visible there.

For the format I follow what the class already does. The offline callback has a message id, so it becomes "offline:" plus the id, in the same form as delivered and displayed. For cancel I queue the bare word "cancelled", which matches how composing is handled and how the existing comment on composing treats these typing notices. The class Javadoc lists the strings a test can expect, so it has to name the two new ones and say they appear only on request. Each callback also gets a short comment explaining why it is gated.

Here is an example. Suppose a peer's test builds new PeerEvents(peer, true) and the app sends a composing notice and then a cancel. next() returns "composing" and then "cancelled". Today the second next() would throw "no message event received" after 20 seconds, because nothing was ever queued. With new PeerEvents(peer), or with the flag false, the same two notices still yield only "composing", exactly as now. Likewise an offline notice for id "m1" queues "offline:m1" only when stops is true.

Nothing else in the helper needs to change. next() and await(expected) work on whatever strings are in the queue, so await("cancelled") works with no extra code. A test that uses this should pin down the order of the typing events, "composing" before "cancelled". It should also check that a default-built PeerEvents still never yields either new string.

@@ -248,11 +248,22 @@
 		return () -> collector.nextResult(20000);
 	}
 
-	/** The peer's message events (XEP-0022): "delivered:id", "displayed:id", "composing". */
+	/**
+	 * The peer's message events (XEP-0022): "delivered:id", "displayed:id", "composing". Built with
+	 * stops, it also records "offline:id" and "cancelled", so a test can see typing end.
+	 */
 	public static class PeerEvents implements MessageEventNotificationListener {
 		final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		/** Whether offline and cancelled notifications are queued too; off by default. */
+		final boolean stops;
 
 		public PeerEvents(XMPPConnection peer) {
+			this(peer, false);
+		}
+
+		/** With stops true, also queues "offline:id" and "cancelled" as they arrive. */
+		public PeerEvents(XMPPConnection peer, boolean stops) {
+			this.stops = stops;
 			MessageEventManager.getInstanceFor(peer).addMessageEventNotificationListener(this);
 		}
 
@@ -285,9 +296,18 @@
 		}
 
 		public void offlineNotification(String from, String id) {
+			// Queued only on request, so callers that read delivered or displayed events with next
+			// see the same sequence as before.
+			if (stops) {
+				events.add("offline:" + id);
+			}
 		}
 
 		public void cancelledNotification(String from, String id) {
+			// Like composing, a cancel is a typing notice, so only the word is queued.
+			if (stops) {
+				events.add("cancelled");
+			}
 		}
 	}
 
